The accounting screen's paging goes wrong in three situations. If restart is called while a later page is still being fetched, that older page is shown as if it were the first one. Once the last page has loaded, any failed load brings up the no-internet state, although data was already loaded. The three registration-check retries are also shared across the presenter's whole life, so later loads may get none.

After a restart, only a freshly requested first page should appear. A failure should keep already loaded data, and every load should get its own three retries.

The presenter describes a running load with three separate fields: nextDate, loading and retryCount. None of them belongs to one particular load. nextDate is the position for the next request, loading only says that something is running, and retryCount keeps counting for as long as the presenter lives. All three problems come from asking these fields a question they cannot answer.

The restart problem is the most serious. restart sets nextDate to null and calls start, which probably ends up in fetchAccountingData. If a load is running, fetchAccountingData returns at once because loading is true, so no request for the first page goes out. The earlier request is still pending, and when it answers, onWeekReviewLoaded looks at nextDate, finds null and takes the first-page branch.

Suppose the first review came back with nextDate "2024-05-11" and a load for that position is in flight when restart is called. The answer is a later page whose own nextDate is, say, "2024-05-04". Under the present lines nextDate is null when it arrives, so the condition nextDate != null is false, the later page goes through the first-page branch, and nextDate becomes "2024-05-04". The real first page is never requested. Under the new lines that answer is discarded, and a load with a null position starts in its place.

The failure problem comes from null having two meanings. The comment on onLoadFinished promises the no-internet state only if no page has loaded yet, but the code tests nextDate == null. A last page also leaves nextDate null, because onWeekReviewLoaded copies weekReview.nextDate into it. fetchAccountingData has no check for having reached the end, so another load can start there. If that load fails, showNoInternet is called although a page has loaded.

The retry problem is simple arithmetic. In the first load, four failed checks in a row move retryCount from 0 to 3, and the fourth one reaches onLoadFinished. When the user tries again and the first check of the new load fails, retryCount is still 3, so the load ends without a single retry. With a count that starts at 0 for each load, the second load again gets three retries and ends on its fourth failure.

I could patch each case with another boolean and a few resets, but then the presenter would have even more loose fields that must be reset together at the right moments. I prefer a small private class, PageLoad, which holds the requested date, the number of check retries and whether restart has overtaken the load. currentLoad then replaces both loading and retryCount. A new load starts with clean values because it is a new object, and "is something running" becomes a null check.

The interactor callbacks carry no request identifier, so I cannot match an answer to a request directly. Changing their signatures would reach into the contract, which I want to leave alone. The existing rule of one load at a time is enough. I keep that rule, mark the running load as superseded, and wait for its answer before starting the replacement. Firing a second request immediately would make the two answers indistinguishable.

restart only needs to mark a load that was sent for a later page. If the running load already asks for the first page, its answer is exactly what restart wants, and the present code shows it as a first page too. Leaving that load alone avoids a duplicate request. The check uses the date stored in the load, because nextDate is cleared in the same function.

A superseded load can end in two ways, and both have to lead to the first page. onWeekReviewLoaded and onLoadFinished therefore both begin with reloadIfSuperseded, which drops the old load, calls fetchAccountingData and reports that the callback is finished. A failure of the old request says nothing about the new one, so it should not produce an error state. The view calls that hide the guarantee and balance indicators also wait until the replacement ends, which is right because loading is still going on from the user's point of view.

The registration step needs slightly different handling. When the check succeeds, onAutoSaveChanged reads nextDate at that moment, so the present code already fetches the first page if restart came in during the check. I keep that result: a superseded load is replaced by one for the current nextDate, and the answer to the check is reused, since it concerns the courier and not the page. When the check fails after a restart, onLoadStart starts the replacement load, whose own first check takes the place of the retry.

For failures I add hasLoadedPage, which becomes true whenever a review is accepted and false again in restart. Clearing it in restart keeps the present outcome there: a first page that fails after a restart still leads to showNoInternet. One consequence is that a review that ended in the empty state also counts as a loaded page. A later failure then leaves that state in place, even when nextDate is null, and I consider that consistent with the comment.

There are two edges I want to keep harmless. Once the view is detached, a superseded load should not trigger another request, so reloadIfSuperseded does nothing when view is null. A callback might also arrive while no load is recorded, and the present methods still act on it. activeLoad covers that by creating a load at the current position, so such a callback is still processed. I also raise the retry count before calling the interactor, because a check that fails synchronously would otherwise re-enter onLoadStart before the count has moved.

Nothing changes in the public surface. The interactor's attachPresenter takes a MainAccountingPresenter?, and the class name, constructor and public functions all stay as they are. What callers can notice is the extra first-page request after a restart during a later page, the retained data on failure, and the renewed retries. showEmptyState still returns early during a load; it now tests currentLoad. After the last page, nextDate stays null, so a further load still asks for the first page again as it does today.

A test should drive the presenter with a fake interactor and a fake view. The main case loads a page with nextDate "2024-05-11", starts the next load, calls restart, delivers the late answer, and expects no showWeekSummary or showWeekReview for it, followed by fetchWeekReview with a null date. Further cases should fail a load after a review with a null nextDate and expect no showNoInternet, and run two loads whose checks always fail, expecting four checks in each. A restart during the registration check should lead to exactly one fetchWeekReview, again with null.

@@ -3,9 +3,10 @@
  * fetchAccountingData starts a load unless one is already running. With the restriction flag on, a
  * load first checks registration: a failure comes back through onLoadStart, which retries, and a
  * success comes back through onAutoSaveChanged, which fetches the review. With the flag off, it
- * fetches the review directly. onWeekReviewLoaded and onLoadFinished clear the loading flag and
- * update the view. nextDate holds the paging position: a null value means the next response is
- * treated as the first page.
+ * fetches the review directly. onWeekReviewLoaded and onLoadFinished end the running load and
+ * update the view. nextDate holds the paging position: a null value means the next load asks for
+ * the first page. Each load keeps the position it was started with, so a restart can tell that a
+ * load still running is out of date; its result is then dropped and the first page is loaded.
  */
 package ir.zaltavel.courier.presentation.accounting.newaccounting
 
@@ -24,30 +25,36 @@
     private val featureFlag: FeatureFlag
 ) : MainAccountingContract.Presenter, MainAccountingContract.Interactor.Listener {
     /**
-     * A null value means no page has been loaded yet, or restart cleared it. After a load, it
-     * holds the nextDate from the latest review.
+     * The position of the next load, taken from the latest review. A null value asks for the
+     * first page: no page has been loaded yet, restart cleared it, or the latest review was the
+     * last one. Use hasLoadedPage to tell these cases apart.
      */
     private var nextDate: String? = null
     /**
-     * Set by fetchAccountingData and cleared only by onWeekReviewLoaded or onLoadFinished. While
-     * it is set, new fetches and showEmptyState are ignored.
-     */
-    private var loading: Boolean = false
+     * True once a review has arrived, until restart clears it. Unlike nextDate, it stays set
+     * after the last page.
+     */
+    private var hasLoadedPage = false
+    /**
+     * The running load, or null when there is none. While it is set, new fetches and
+     * showEmptyState are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private var hasShebaNumber = false
     /**
-     * Never reset here, so the limit counts across the presenter's whole life.
-     */
-    private var retryCount = 0
-    /**
-     * Called by the interactor when the registration check fails. The first three failures each
-     * re-run the check, with the count going from 0 up to 3. The fourth failure ends the load
-     * through onLoadFinished.
+     * Called by the interactor when the registration check fails. The first three failures of a
+     * load each re-run the check. The fourth failure ends the load through onLoadFinished. The
+     * count belongs to the load, so every load gets its own retries.
      */
     override fun onLoadStart() {
+        if (reloadIfSuperseded()) {
+            return
+        }
+        val load = activeLoad()
         // Retry the registration check a few times before reporting a failure
-        if (retryCount < 3) {
+        if (load.checkRetries < MAX_CHECK_RETRIES) {
+            load.checkRetries++
             interactor?.checkRegistrationStatus()
-            retryCount++
         } else {
             onLoadFinished()
         }
@@ -55,11 +62,16 @@
 
 
     override fun onWeekReviewLoaded(weekReview: WeekReviewNew, isFromRestriction: Boolean?) {
-        loading = false
+        // A page requested before a restart must not be shown as the first page.
+        if (reloadIfSuperseded()) {
+            return
+        }
+        val load = activeLoad()
+        currentLoad = null
         view?.setGuaranteeVisible(visible = false)
         view?.setBalanceVisible(visible = false)
         view?.showRetry()
-        if (nextDate != null && view != null) {
+        if (!load.isFirstPage && view != null) {
             view?.showWeekSummary(weekReview)
         } else {
             hasShebaNumber = weekReview.hasShebaNumber
@@ -83,6 +95,7 @@
                 view?.showDatePicker()
             }
         }
+        hasLoadedPage = true
         nextDate = weekReview.nextDate
         if (nextDate == null) {
             view?.setRefreshing(refreshing = false)
@@ -112,14 +125,19 @@
     }
 
     /**
-     * If no page has loaded yet, this shows the no-internet state. Otherwise the data already
-     * shown stays and only the error is hidden.
+     * If no page has loaded yet, or none since the last restart, this shows the no-internet
+     * state. Otherwise the data already shown stays and only the error is hidden, also when the
+     * last page had been reached.
      */
     override fun onLoadFinished() {
-        loading = false
+        // The failure belongs to the old position; the restarted load is still to come.
+        if (reloadIfSuperseded()) {
+            return
+        }
+        currentLoad = null
         view?.setGuaranteeVisible(visible = false)
         view?.setBalanceVisible(visible = false)
-        if (nextDate == null) {
+        if (!hasLoadedPage) {
             view?.showNoInternet()
             view?.hideEmptyState()
             return
@@ -128,23 +146,31 @@
     }
 
     fun fetchAccountingData() {
-        if (loading) {
-            return
-        }
-
-        loading = true
+        if (currentLoad != null) {
+            return
+        }
+
+        val load = PageLoad(nextDate)
+        currentLoad = load
         view?.showRetry()
         // The same flag decides in onWeekReviewLoaded whether the empty state can appear.
         if (featureFlag.isEnabled("registration.first_level_restrictions.android.courier")) {
             interactor?.checkRegistrationStatus()
         } else {
-            interactor?.fetchWeekReview(nextDate, null)
+            interactor?.fetchWeekReview(load.date, null)
         }
     }
 
     fun restart() {
-        // Clearing the page position makes start treat the next response as a first page.
+        // A running load of a later page is out of date now. A running load of the first page is
+        // already what the restart needs, so it may finish normally.
+        val load = currentLoad
+        if (load != null && !load.isFirstPage) {
+            load.superseded = true
+        }
+        // Clearing the page position makes the next load ask for the first page.
         nextDate = null
+        hasLoadedPage = false
         start()
     }
 
@@ -154,7 +180,7 @@
 
     fun showEmptyState() {
         // Does nothing while a load is still running.
-        if (loading) {
+        if (currentLoad != null) {
             return
         }
         view?.showDatePicker()
@@ -177,13 +203,52 @@
     }
 
     /**
-     * The value is the isRegistered result, passed on as isFromRestriction. The fetch reuses the
-     * current nextDate.
+     * The value is the isRegistered result, passed on as isFromRestriction. The fetch uses the
+     * position of the running load, or the current nextDate if a restart came in meanwhile.
      */
     override fun onAutoSaveChanged(value: Boolean) {
-        interactor?.fetchWeekReview(nextDate, value)
+        val running = activeLoad()
+        // The registration result does not depend on the page, so it need not be checked again.
+        val load = if (running.superseded) PageLoad(nextDate) else running
+        currentLoad = load
+        interactor?.fetchWeekReview(load.date, value)
+    }
+
+    /**
+     * Returns the running load. A callback that arrives without one is handled as a load at the
+     * current position.
+     */
+    private fun activeLoad(): PageLoad {
+        return currentLoad ?: PageLoad(nextDate).also { currentLoad = it }
+    }
+
+    /**
+     * Replaces a load that a restart has overtaken with a new one at the current position.
+     * Returns true if it did, in which case the caller must ignore the result it was given.
+     * Without a view there is nothing to reload for.
+     */
+    private fun reloadIfSuperseded(): Boolean {
+        if (view == null || currentLoad?.superseded != true) {
+            return false
+        }
+        currentLoad = null
+        fetchAccountingData()
+        return true
+    }
+
+    /**
+     * One load of the weekly review, including its registration check. A null date asks for the
+     * first page.
+     */
+    private class PageLoad(val date: String?) {
+        var checkRetries = 0
+        var superseded = false
+
+        val isFirstPage: Boolean
+            get() = date == null
     }
 
     companion object {
+        private const val MAX_CHECK_RETRIES = 3
     }
 }
